When the user sends a shake and the conversation list or a notification shows a preview, two cases give a poor result. If the conversation is not in the local cache, the preview shows the raw control body. If the contact name resolves to an empty string, the "you shook" text has a blank name. In both cases the preview should show the plain shake wording, as the chat preview already does.

For a shake the user sent, getContentObservable looks up the conversation with ConversationUtils.getConversationFromCache. If that returns null, it emits the message's raw body with a true flag. Otherwise it resolves the conversation's contact id through ContactCacheManager as a USER. It then formats R.string.im_chat_shake_me with nameValue.second.toString() and passes nameValue.first through as the flag. Both branches have a gap. A raw control body is the transport payload, not text meant for people, so a list preview should not show it. An empty display name gives a sentence built around a missing name, probably something like "you shook  ".

The class already has wording that needs no name: the chat path returns context.getString(R.string.im_chat_shake) for any SHAKING control message. I want the preview path to use that same string when it has nobody to name. It is the obvious fallback, and it keeps the two previews in line. I thought about letting the caller decide, for example by returning false as the flag so the list could refresh later. But the flag already comes from NameValue.first in the map branch, and the null-conversation branch has nothing to wait for. So I keep true for the missing conversation and keep nameValue.first in the empty-name case. The cache's own signal about whether the name is final then still drives any later refresh, and the list can probably update once a real name arrives.

I check for the empty name with TextUtils.isEmpty on the string that is already built from nameValue.second. This needs an import of android.text.TextUtils. The existing code already calls nameValue.second.toString() without a guard, so I do not add a null check on nameValue itself. That would be a separate concern. Received shakes and non-shake control messages are not touched. Non-shake messages still return the raw body with true, and received shakes still get the colored Spanned text. The comment above the sent-shake branch says the raw body is shown when the conversation is missing, so it has to be corrected.

Two examples. A shake the user sent in a conversation that is not cached currently yields the pair (true, raw control body). With the change it yields (true, the im_chat_shake text). A cached conversation whose contact resolves to NameValue(first = false, second = "") currently yields (false, im_chat_shake_me formatted with ""). With the change it yields (false, the im_chat_shake text). A contact that resolves to a real name such as "Alex" still yields im_chat_shake_me formatted with "Alex" and the cache's flag.

A test should cover three cases for a self-sent shake: a null conversation from the cache, a name that resolves to an empty string, and a normal name. It should check both the text and the Boolean in each case. It should also confirm that a received shake and a non-shake control message produce the same pairs as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.IMStringUtils;
@@ -59,11 +60,12 @@
 
         // For a shake the user sent, the name shown is the conversation's contact id resolved
         // through the contact cache, and the pair's flag comes from NameValue.first rather than
-        // being fixed true. If the conversation is not in the cache, the raw body is shown.
+        // being fixed true. If the conversation is not in the cache, or the resolved name is
+        // empty, the plain shake wording is shown instead, as in the chat preview.
         if (message.isFromSelf()) {
             Conversation conv = ConversationUtils.getConversationFromCache(message.getConversationId());
             if (null == conv) {
-                return Observable.just(Pair.create(true, (CharSequence)message.getRawMessage()));
+                return Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_shake)));
             } else {
                 String to = conv.getContactId();
                 return ContactCacheManager.getInstance().getDisplayNameValue(ContactCacheType.USER, to)
@@ -71,6 +73,10 @@
                             @Override
                             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                                 String sendName = nameValue.second.toString();
+                                if (TextUtils.isEmpty(sendName)) {
+                                    // No name to put in the sentence, use the wording without one
+                                    return Pair.create(nameValue.first, (CharSequence) context.getString(R.string.im_chat_shake));
+                                }
                                 return Pair.create(nameValue.first, (CharSequence)context.getString(R.string.im_chat_shake_me, sendName));
                             }
                         });
